The privacy prompt never tells whoever opened it what the user chose. Tapping "同意" stores the flag in UserPrefs and closes the dialog, and tapping "再想想" just closes it. The host activity gets no signal either way, so it cannot continue startup after consent, or stop or re-prompt after a refusal. Closing the dialog with back or an outside tap is also silent, though in effect it is a refusal. The dialog should report the outcome to an interested host, and that report should survive the fragment being recreated. Hosts that ignore the outcome should behave exactly as today.

Today the fragment's buttons reach outside it in only one way. The agree button's listener calls UserPrefs.setAgreementChecked(true) and then dismiss(). The decline button's listener only calls dismiss(). Nothing calls back into the activity that showed the dialog. The program opens it with PrivacyPolicyDialog.newInstance() followed by show() on the support fragment manager, and after that call returns the activity has no way to learn when or how the dialog closed. The only trace is the preference. Reading it later gives the same false for "declined" and for "not answered yet", so a host polling UserPrefs cannot tell the two apart. It also has no moment to poll at.

The gap exists because the dialog never declared how it reports a decision. Consent prompts usually gate something: starting SDKs, continuing the splash flow, or quitting the app on refusal. So I want a small result contract. I plan a nested interface with onAgreed() and onDeclined(), a private field holding an optional listener, and a setter that returns the dialog. With that setter a host can write newInstance().setOnAgreementResultListener(...).show(...) in one chain.

A plain field on a fragment does not survive recreation. After a rotation or process death the FragmentManager rebuilds the dialog through its no-argument constructor, and the listener is gone. The usual remedy in support-library code is to fall back to the host activity when it implements the contract. So the dialog first uses the listener that was set explicitly. If there is none and getActivity() is an instance of the interface, it uses the activity. Otherwise it reports to nobody. This resolution lives in one private notifyResult(boolean agreed) so that all three exit paths behave the same.

I considered a setTargetFragment/onActivityResult style hand-off or a result Intent. Both are heavier, and neither fits: this dialog is shown from an activity, not a fragment, and it has no request code. A shared ViewModel or event bus would pull in libraries the file does not use. The interface-plus-activity-fallback approach needs nothing beyond what the file already imports, apart from DialogInterface.

There are three exit paths. Agree sets the preference, reports agreed, and dismisses. Decline reports declined and dismisses. The third path is cancellation by the back key or a touch outside the window, which DialogFragment delivers through onCancel(DialogInterface). Today that path closes the prompt without any record, exactly like decline. So I override onCancel, call super first, and report declined. Calling dismiss() from the buttons does not go through onCancel, because cancel and dismiss are separate signals on the dialog, so a button press produces exactly one report and never two.

The order within each button matters slightly. I notify before calling dismiss(). DialogFragment.dismiss() commits its removal asynchronously, so getActivity() would probably still be non-null right after it. Still, notifying first makes the activity fallback dependable, and the host sees the decision while the dialog is still attached. For agree, the preference is written before the listener runs. A host that reads UserPrefs inside onAgreed() therefore already sees true.

Nothing a current caller relies on changes. newInstance() still returns a fresh dialog, and show() is the inherited method. The host activity probably does not implement the new interface, and it sets no listener. In that case notifyResult finds no receiver and returns, so the visible behaviour is what it is now: agree stores the flag and closes, decline closes, back closes. The preference key, the dialog texts and the span handling stay untouched. The file header comment says declining "only closes it". That stops being accurate, so I reword it to mention the reported outcome and to say that cancelling counts as declining. The inline comment on the decline button about leaving the stored flag alone stays true.

Two concrete runs show the difference. First, a host that sets a listener, then the user taps "同意". Today the flag becomes true, the dialog closes, and the host hears nothing. With the change the flag becomes true, onAgreed() runs once, and then the dialog closes. Second, an activity that implements the interface shows the dialog and the user presses back. Today the dialog disappears and the flag keeps its old value with no notice. With the change onDeclined() runs once on that activity and the flag is still untouched.

There are a few edge cases. If a host sets a listener and also implements the interface, the explicit listener wins and the activity is not called, which avoids a double report. If the fragment was recreated, the explicit listener is null, so only the activity fallback can still deliver. A host that needs results across rotation should implement the interface instead of relying on the setter, and I will say so in the interface comment. If the dialog was made non-cancelable elsewhere, onCancel simply never fires, and that is consistent.

A test should pin down several things. Each button yields exactly one callback of the matching kind. Agree writes the preference before onAgreed() runs. A back press yields onDeclined() and no agreed call. An activity implementing the interface receives the result when no explicit listener is set. An explicit listener takes priority over such an activity. Finally, with neither present, all three paths still close the dialog without error.

@@ -2,10 +2,13 @@
  * Shows the user privacy prompt as a DialogFragment. onCreateView inflates the agreement layout,
  * and initViews fills in the title, the two buttons and a message whose two bracketed document
  * titles are clickable links to local HTML pages. Agreeing records the choice in UserPrefs and
- * closes the dialog; declining only closes it.
+ * closes the dialog; declining only closes it. Either way the outcome is reported to the listener
+ * set on the dialog or, failing that, to a host activity implementing OnAgreementResultListener.
+ * Cancelling with back or an outside tap is reported as declining.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +29,23 @@
 public class PrivacyPolicyDialog extends DialogFragment {
     public static PrivacyPolicyDialog newInstance() {
         return new PrivacyPolicyDialog();
+    }
+
+    /**
+     * Receives the user's answer to the prompt. An explicitly set listener is lost when the fragment
+     * is recreated; a host activity implementing this interface keeps receiving results.
+     */
+    public interface OnAgreementResultListener {
+        void onAgreed();
+
+        void onDeclined();
+    }
+
+    private OnAgreementResultListener listener;
+
+    public PrivacyPolicyDialog setOnAgreementResultListener(OnAgreementResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public final void initViews(View view) {
@@ -67,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Declining leaves the stored agreement flag as it was.
+                notifyResult(false);
                 dismiss();
             }
         });
@@ -74,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 UserPrefs.setAgreementChecked(true);
+                notifyResult(true);
                 dismiss();
             }
         });
@@ -88,4 +110,27 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the prompt without a choice; report it as a decline.
+        // The buttons call dismiss(), which does not pass through here, so each close reports once.
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean agreed) {
+        OnAgreementResultListener resultListener = listener;
+        if (resultListener == null && getActivity() instanceof OnAgreementResultListener) {
+            resultListener = (OnAgreementResultListener) getActivity();
+        }
+        if (resultListener == null) {
+            return;
+        }
+        if (agreed) {
+            resultListener.onAgreed();
+        } else {
+            resultListener.onDeclined();
+        }
+    }
 }
